The binder for the medical clinic fragment repeats the same lookup-and-listener block nine times, once for each clickable view. The only difference between the copies is the view id. Adding or dropping a button means copying or deleting a seven-line block, and it is easy to miss a line while doing so. The ids should appear in one plain list, and the wiring should be written once. Behaviour must not change: the same views are bound in the same order, a missing id fails with the same message, and every tap still reaches the fragment's onClick once.

Right now bind declares a single local View and reuses it nine times. Each time it calls finder.findRequiredView(source, R.id.something, "method 'onClick'") and then attaches a new anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick(p0). The nine blocks match character for character except for the R.id constant: child_medicine, sucking_medicine, pregnancy_medicine, anesthesia_medicine, athlete_banned, medicine_library, case_mode, assist_util and iv_library. That is roughly sixty lines of code carrying nine pieces of information.

The weakness here is maintenance, not behaviour. With nine copies it is hard to see at a glance which views are wired. Changing the set means copying a block and editing one token, or finding and deleting the exact seven lines. Anyone who changes the forwarding, the description text or the listener type has to do it nine times and keep the copies in step. Since every listener calls the same fragment method, the id is the only real variation. That belongs in data, not in repeated code.

My plan is a private static final int array of the nine ids, kept in their present order. bind then becomes a single for-each loop. Each pass looks up the view with findRequiredView using the current id and the same "method 'onClick'" description, then gives that view a listener that forwards to target.onClick. The array sits on the binder class, not in a local, because the ids are fixed. R.id fields are compile-time ints in the app's own R class, so a static initializer works fine, even on a generic class. It is private, so nothing outside the binder sees a new name.

One alternative would be to build one DebouncingOnClickListener before the loop and share it across all nine views. That saves eight allocations, but it changes which listener object each view holds. Whether debouncing across different views would behave the same depends on how DebouncingOnClickListener keeps its guard state internally. That probably matches today, but I don't want this refactor to depend on it. So I keep the anonymous listener inside the loop body. Java creates a fresh instance on each pass, exactly as the nine blocks do now, and each view still gets its own listener. target is already a final parameter, so the anonymous class can still capture it.

Another option is a small private helper method that takes an id and does the lookup and the listener, called nine times. That still leaves nine call lines plus a method, and the list of wired views stays spread through code. A data array plus a loop is shorter and makes the set of ids the obvious thing to edit.

Order matters in one way. findRequiredView throws as soon as an id is missing from the inflated layout, so the first missing id decides the failure. Suppose a layout had the first eight views but no iv_library. Today bind attaches listeners to child_medicine through assist_util and then throws on iv_library, and the message names the binding as "method 'onClick'". With the array in the same order, the loop attaches the same eight listeners and throws at the same point with the same text. If sucking_medicine were missing, both versions bind child_medicine and then throw on the second lookup, leaving the rest unbound. Keeping the array order identical to the current block order is therefore a requirement, not just tidiness.

For the normal case, take a tap on the view with id iv_library. Today its block attaches a DebouncingOnClickListener whose doClick calls target.onClick with that view. The fragment's test for the tools page finds that view and calls performClick on it. Under the loop, the ninth pass attaches an equivalent listener to the same view, so the click produces target.onClick with the iv_library view, as before. A tap on case_mode likewise still reaches onClick with the case_mode view, and the fragment tells them apart by id as it does now.

The local View variable moves into the loop, because nothing after the loop needs it. The two inline comments, about findRequiredView throwing and about the debouncing listener, move into the loop body. They sit next to the single lookup and the single listener they describe, and they stay true there. The class header comment says bind looks up each id and gives that view a DebouncingOnClickListener. That is still accurate, but I will say that the ids come from one fixed list in a set order, so a reader knows where to add a view. unbind stays empty, and its comment still holds: bind still sets no fields on the target.

Nothing else in the program needs to change. The fragment's class name, the binder's class name and its generic signature, and the bind and unbind signatures all stay the same. The adapter that creates the fragment and the test that clicks iv_library keep working without changes, because no id, method or public name is touched.

A test should pin down that all nine ids still lead to onClick. For each id it should find the view on the fragment's page, click it, and check that onClick receives a view with that id. The existing check on iv_library covers the last entry. Extending it to the other eight would catch an id dropped from the array by mistake. A second useful case inflates a layout without one of the ids and checks that binding fails with the "method 'onClick'" description, and that earlier views in the list are already wired.

@@ -1,9 +1,10 @@
 /*
  * Wires nine views of a MedicalChinicFragment layout to the fragment's single onClick method, in
- * the form ButterKnife generates for binding. bind looks up each id in the source with
- * findRequiredView and gives that view a DebouncingOnClickListener that passes the tapped view to
- * target.onClick. Every listener calls the same method, so the fragment tells the views apart by
- * id. unbind is empty because bind sets no fields on the target.
+ * the form ButterKnife generates for binding. bind walks one fixed list of ids in order, looks up
+ * each id in the source with findRequiredView and gives that view its own
+ * DebouncingOnClickListener that passes the tapped view to target.onClick. Every listener calls
+ * the same method, so the fragment tells the views apart by id. unbind is empty because bind sets
+ * no fields on the target.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -15,76 +16,37 @@
 import com.norbenix.medicinelibrary.R;
 
 public class MedicalChinicFragment$$ViewBinder<T extends MedicalChinicFragment> implements ButterKnife.ViewBinder<T> {
+  /**
+   * Ids of the views whose clicks all go to target.onClick, in the order bind looks them up. The
+   * first id missing from the layout is the one that makes bind fail.
+   */
+  private static final int[] ON_CLICK_IDS = {
+      R.id.child_medicine,
+      R.id.sucking_medicine,
+      R.id.pregnancy_medicine,
+      R.id.anesthesia_medicine,
+      R.id.athlete_banned,
+      R.id.medicine_library,
+      R.id.case_mode,
+      R.id.assist_util,
+      R.id.iv_library
+  };
+
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    // findRequiredView throws if the id is not in the inflated layout; the text argument only
-    // names this binding in that error.
-    view = finder.findRequiredView(source, R.id.child_medicine, "method 'onClick'");
-    // The debouncing listener ignores further clicks until the main thread has handled the current
-    // one, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.sucking_medicine, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.pregnancy_medicine, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.anesthesia_medicine, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.athlete_banned, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.medicine_library, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.case_mode, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.assist_util, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_library, "method 'onClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    for (int id : ON_CLICK_IDS) {
+      // findRequiredView throws if the id is not in the inflated layout; the text argument only
+      // names this binding in that error.
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
+      // The debouncing listener ignores further clicks until the main thread has handled the
+      // current one, so a quick double tap reaches onClick once. Each view gets its own listener.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   /**
